A discount's parent link cannot tell "no parent" apart from a parent numbered 0. The fee DTO treats 0 as meaning no parent, but the discount DTO hands back whatever Long it received. When the server sends ParentItemDiscountNumber as 0, callers that test the link for null see a parent and link the discount to a discount numbered 0, which does not exist.

Reading the parent link should report no parent both when the key is missing and when it is 0. The value received, and the JSON written back out, must stay exactly as they are.

The DTO keeps the parent link in mParentItemDiscountNumber, a nullable Long mapped to the ParentItemDiscountNumber key. Its getter returns the field as it stands. The comment above the field says the fee DTO turns a missing parent number into 0, while this getter returns the raw Long and leaves the caller to handle null. So the fee side of the program treats 0 as "no parent", and this side treats only null that way.

That mismatch causes a real fault for the caller that builds a cart discount from this DTO. That code guards the parent handling with a test that the getParentItemDiscountNumber result is not null, and then probably links the discount to that parent. A missing key passes through correctly as null. But if the server writes an explicit 0, which is the no-parent value the fee DTO's convention suggests, Gson stores Long 0. The getter returns it, the null test passes, and the discount is tied to a parent numbered 0.

Zero can never name a real item discount here. ItemDiscountNumber is a primitive long, and the comment on the primitives says it reads as 0 when its key is absent. So 0 is what an unnumbered discount looks like. Treating a parent link of 0 as a real reference is always wrong.

I want the getter to answer the question its callers are already asking: does this discount have a parent? It should return null for both spellings of "none", a missing key and 0. Any other number should come back unchanged. Callers keep their existing null test and get the right answer without any change on their side.

One alternative is to normalise in the setter, storing null whenever 0 is passed in. I am not doing that. Gson writes fields directly, so a setter change would not touch deserialised data, which is the case that actually goes wrong. It would also change the outgoing JSON for DTOs built locally, since a null field is omitted where a 0 is written today. The server may depend on that key being present, so the stored value and the wire format stay exactly as received or set.

Another option is to copy the fee DTO and have the getter return 0 for a missing parent. That would break the only reading caller, which tests for null, and it would mean changing the getter's return type or meaning. Going the other way, folding 0 into null, fits the existing caller and keeps the Long return type. Every line that uses the getter still compiles.

I will name the no-parent value once, as a private static final long set to 0L and placed at the top of the class. Gson skips static fields by default, so this adds nothing to the JSON. A named constant also makes the comparison read as intent rather than a bare number.

I will also add a small boolean query, hasParentItemDiscountNumber. It is true only when the field is non-null and its longValue is not the no-parent constant. The getter then returns null unless that query holds. Callers who only want to branch can ask the boolean question, and the rule for what counts as a parent lives in one place rather than in the getter and in every caller.

Examples make the difference concrete. With JSON carrying ParentItemDiscountNumber 0 and ItemDiscountNumber 3, the getter currently returns Long 0, and the caller's null test lets the parent branch run. With the new lines, hasParentItemDiscountNumber is false, the getter returns null, and the branch is skipped. With ParentItemDiscountNumber 7, both versions return 7 and the new query is true. With the key absent, both versions return null and the query is false.

Serialisation stays as it is. In the first example the field still holds 0, so Gson writes ParentItemDiscountNumber 0 back out exactly as before. A DTO built locally with new TransactionItemDiscountDto() and never given a parent still has a null field and still omits the key. The setter keeps storing what it is given, and its doc comment will say so. That way nobody assumes setting 0 is the same as setting null at the storage level, even though both read back as null.

I considered also rejecting negative numbers. I am leaving them alone. The only value that demonstrably means "none" in this program is 0, and negative numbers might be used as temporary local numbers somewhere I have not checked. Treating them as absent could silently drop real links, so only 0 is folded.

Several comments become false with this change and need rewording. The class header says every accessor is a plain field read or write with no derived value, and it has to mention the parent-link exception. The comment on the primitives says the parent link stays null instead of 0, and it should add that an explicit 0 also reads as null. The comment above the parent field says the getter returns the raw Long, and that is no longer true.

Tests should cover four cases. A deserialised 0 yields a null getter result and a false query. A positive number round-trips unchanged and gives a true query. A missing key stays null. Serialising a DTO whose parent was deserialised or set as 0 still emits ParentItemDiscountNumber 0, which guards the wire format. A further case is worth adding at the cart level: a discount with parent 0 must not gain an association to a discount numbered 0.

This changes behaviour only for a value that never named a real discount. The other fields and accessors keep their direct read and write behaviour.

@@ -3,7 +3,10 @@
  * Gson's @SerializedName keys. It carries the discount's identity and texts, four enum
  * classifications, a set amount or percentage, an Amount, item-count limits, and links by number
  * to an item and a parent discount. TransactionItemDto holds a list of these under Discounts.
- * Every accessor is a direct field read or write, with no validation and no derived value.
+ * Every accessor is a direct field read or write, with no validation and no derived value, except
+ * the parent link: a ParentItemDiscountNumber of 0 reads back as no parent, the meaning the fee DTO
+ * gives that number, while the stored value and the JSON written from it stay exactly as they were
+ * set or received.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -20,6 +23,13 @@
 })
 public class TransactionItemDiscountDto extends BaseDto {
 
+    /**
+     * The ParentItemDiscountNumber value that means the discount has no parent. It is also what an
+     * unset ItemDiscountNumber reads as, so it never names a real parent discount. Being static,
+     * Gson leaves it out of the JSON.
+     */
+    private static final long   NO_PARENT_ITEM_DISCOUNT_NUMBER = 0L;
+
     @SerializedName("Amount")
     private BigDecimal          mAmount;
 
@@ -48,7 +58,8 @@
     private String               mDiscountName;
 
     // DiscountNumber, ItemDiscountNumber and ItemNumber are primitives, so each reads as 0 when
-    // its key is absent; the parent link below is a Long and stays null instead.
+    // its key is absent; the parent link below is a Long and stays null instead, and its getter
+    // also reports an explicit 0 as null, so both ways of saying "no parent" look the same.
     @SerializedName("DiscountNumber")
     private long                mDiscountNumber;
 
@@ -75,8 +86,10 @@
     @SerializedName("MinimumItems")
     private Integer             mMinimumItems;
 
-    // Unlike the fee DTO, which turns a missing parent number into 0, this getter returns the raw
-    // Long, so the caller must handle null.
+    // The fee DTO turns a missing parent number into 0; here 0 and a missing key both mean no
+    // parent. The field keeps whatever was received or set, so the JSON written back is unchanged,
+    // but getParentItemDiscountNumber() returns null for either form and the caller must still
+    // handle null.
     @SerializedName("ParentItemDiscountNumber")
     private Long                mParentItemDiscountNumber;
 
@@ -160,8 +173,29 @@
         return mMinimumItems;
     }
 
+    /**
+     * Returns the number of the parent item discount, or null when there is none. A missing
+     * ParentItemDiscountNumber and an explicit 0 both mean no parent, so a caller that tests the
+     * result for null never links this discount to a parent numbered 0.
+     *
+     * @return the parent item discount number, or null when the discount has no parent
+     */
     public Long getParentItemDiscountNumber() {
+        if (!hasParentItemDiscountNumber()) {
+            return null;
+        }
         return mParentItemDiscountNumber;
+    }
+
+    /**
+     * Tells whether ParentItemDiscountNumber names a parent discount, that is, whether it is
+     * present and not 0.
+     *
+     * @return true when the discount has a parent, false when the number is missing or 0
+     */
+    public boolean hasParentItemDiscountNumber() {
+        return mParentItemDiscountNumber != null
+                && mParentItemDiscountNumber.longValue() != NO_PARENT_ITEM_DISCOUNT_NUMBER;
     }
 
     public Integer getPromotionId() {
@@ -244,6 +278,13 @@
         this.mMinimumItems = minimumItems;
     }
 
+    /**
+     * Stores the parent item discount number as given, so it is written to JSON unchanged. Passing
+     * null leaves the key out; passing 0 writes 0. Both read back through
+     * getParentItemDiscountNumber() as null.
+     *
+     * @param parentItemDiscountNumber the parent item discount number, 0 or null for no parent
+     */
     public void setParentItemDiscountNumber(Long parentItemDiscountNumber) {
         this.mParentItemDiscountNumber = parentItemDiscountNumber;
     }
